The user centre wires its six tappable entries (avatar, edit profile, feedback, about, share, logout) through six separate anonymous listeners in one long setup method. Each listener is boilerplate that only forwards to a method, except the avatar's, whose preview-or-edit logic sits inline in the listener. This makes the method hard to scan and easy to get wrong when an entry is added. I want the click wiring rewritten so every entry is routed in one place and the avatar behaviour has its own named home. Every tap must behave exactly as it does today.

Today initView attaches a fresh anonymous View.OnClickListener to each of ivUserIcon, tvChangeInfo, tvAboutUs, tvMyFeedback, tvShare and tvLogout. Five of those listeners contain a single line that calls changeInfo, aboutUs, myFeedBack, share or logout. The sixth, on the avatar, holds real logic inline. If CurrApplication.userMDL.getPicurl() is non-empty it builds a ShowPicDialog over a one-item ArrayList and shows it. Otherwise it calls openActivity(UpdateUserInfoActivity.class).

The result is a method of forty-nine lines in which the routing, the mapping from a view to what it does, is spread across six nearly identical blocks. The one place with actual behaviour is buried among them. The avatar's editor fallback also repeats what changeInfo already does, in a second spelling. If the editor target ever changes, one of the two is likely to be missed.

My plan is to have one listener object serve all six views and route by view id to the existing action methods. The avatar logic moves into its own private method next to the other action methods. initView then shrinks to a loop that gives each clickable view the shared listener. The routing table lives in one small method where each id sits next to its action.

The code itself suggests an obvious alternative: declare that the activity implements View.OnClickListener and override onClick. I am avoiding that. The activity extends BaseActivity, and base activities in projects like this often implement OnClickListener themselves, for a title-bar back button for instance. Overriding onClick here could silently take over whatever the base class routes through it. That still has to be checked, but a private final listener field avoids the question entirely. The field is an anonymous View.OnClickListener that only forwards view.getId() to a dispatchClick method, so it cannot collide with anything BaseActivity defines.

For routing I use an if/else chain on the id rather than a switch. A switch on R.id values needs those ids to be compile-time constants, which holds in an application module but stops holding if these resources ever move into a library module. An if/else chain compiles either way. With six entries it reads just as clearly.

The avatar behaviour becomes onUserIconClick. It reads the picture URL once into a local and keeps the same TextUtils.isEmpty test. For a non-empty URL it builds the ShowPicDialog with a single-item list at index 0, exactly as now. For an empty one it calls changeInfo(), which is openActivity(UpdateUserInfoActivity.class), the same target as before. Reading getPicurl once instead of twice does not change the outcome: nothing runs between the two reads in the current listener that could alter the model. The method keeps the existing assumption that userMDL is non-null, the same assumption initDatas makes. I note that in its comment rather than adding a guard, because adding one is not what this work is about.

Take an example. A signed-in user has picurl set to an empty string. Today, tapping the avatar enters the inline listener, the isEmpty check is true, and openActivity(UpdateUserInfoActivity.class) runs. After the rewrite, the click reaches entryClickListener, dispatchClick receives R.id.iv_user_icon and calls onUserIconClick. The same isEmpty check is true and changeInfo() opens UpdateUserInfoActivity. The destination is identical.

A second example: a user taps the share entry. Today its dedicated listener calls share(), which opens ShareAPPActivity. After the rewrite, dispatchClick receives R.id.tv_share, matches the fifth branch and calls share(). The result is identical. The logout entry goes the same way: R.id.tv_logout reaches logout(), which still shows the same confirmation dialog with the same callbacks.

Edge cases are few. Only the six views ever receive entryClickListener, so dispatchClick should never see a foreign id. It ignores one silently anyway, which is the safest default. assignViews must still run before initView. A missing view would make the loop throw a NullPointerException at setOnClickListener, the same failure the current code would hit at the same call. The existing comment on assignViews still describes that ordering correctly. The class header comment also stays true: onCreate still binds views and attaches click handlers, and the avatar click still reads userMDL without a null check.

Other files open this screen through openActivity(UserCenterActivity.class) from the main activities. They depend only on the class name and its public no-argument launch. The public action methods changeInfo, myFeedBack, aboutUs, share, logout and logoutSuccess keep their names and signatures. The new members are private, so nothing outside the class can see a difference.

The loop puts the views in an array literal typed View[]. ImageView and TextView are both Views, so no cast or new import is needed; View, TextUtils, ShowPicDialog and ArrayList are already imported. The listener field is initialised at construction time, before onCreate. It refers to dispatchClick only when a click actually happens, by which point the views exist.

A test should pin down that each of the six views still leads where it did. With a Robolectric-style setup and a signed-in user model, it should perform a click on the change-info, feedback, about and share views and check that the next started activity is UpdateUserInfoActivity, MyFeedBackTabActivity, AboutActivity and ShareAPPActivity respectively. It should click the avatar twice, first with an empty picurl, expecting UpdateUserInfoActivity, then with a non-empty one, expecting no activity start and a shown dialog. It should also click logout and expect the confirmation dialog rather than an immediate finish.

The resulting class is shorter and flatter. Adding an entry now means one line in the array and one branch in dispatchClick, instead of another six-line anonymous class. The only non-trivial behaviour, the avatar's preview-or-edit choice, sits in a method whose name says what it is for.

@@ -39,6 +39,17 @@
     private TextView tvLogout;
 
     /**
+     * One listener serves every tappable entry on this screen and routes by view id, so the
+     * mapping from an entry to its action lives in dispatchClick alone.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view.getId());
+        }
+    };
+
+    /**
      * Must run before initView, which attaches listeners to the views found here.
      */
     private void assignViews() {
@@ -52,53 +63,30 @@
     }
 
     private void initView() {
-        ivUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a picture URL the avatar opens a viewer over a one-item list. Without one
-                // the user is sent to the editor to set an avatar.
-                if (!TextUtils.isEmpty(CurrApplication.userMDL.getPicurl())){
-                    ShowPicDialog showPicDialog = new ShowPicDialog(UserCenterActivity.this);
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(CurrApplication.userMDL.getPicurl());
-                    showPicDialog.setData(imgList,0);
-                    showPicDialog.show();
-                }else {
-                    openActivity(UpdateUserInfoActivity.class);
-                }
-            }
-        });
-        tvChangeInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeInfo();
-            }
-        });
+        View[] clickableViews = {ivUserIcon, tvChangeInfo, tvMyFeedback, tvAboutUs, tvShare, tvLogout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(entryClickListener);
+        }
+    }
 
-        tvAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aboutUs();
-            }
-        });
-        tvMyFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myFeedBack();
-            }
-        });
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share();
-            }
-        });
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logout();
-            }
-        });
+    /**
+     * Routes a click on one of the entries to its action. An id that belongs to no entry is
+     * ignored.
+     */
+    private void dispatchClick(int viewId) {
+        if (viewId == R.id.iv_user_icon) {
+            onUserIconClick();
+        } else if (viewId == R.id.tv_change_info) {
+            changeInfo();
+        } else if (viewId == R.id.tv_my_feedback) {
+            myFeedBack();
+        } else if (viewId == R.id.tv_about_us) {
+            aboutUs();
+        } else if (viewId == R.id.tv_share) {
+            share();
+        } else if (viewId == R.id.tv_logout) {
+            logout();
+        }
     }
 
 
@@ -130,6 +118,23 @@
             tvUserName.setText(nick);
         }
 
+    }
+
+    /**
+     * With a picture URL the avatar opens a viewer over a one-item list. Without one the user is
+     * sent to the editor to set an avatar. Like initDatas, this expects a signed-in user.
+     */
+    private void onUserIconClick() {
+        String url = CurrApplication.userMDL.getPicurl();
+        if (!TextUtils.isEmpty(url)) {
+            ShowPicDialog showPicDialog = new ShowPicDialog(UserCenterActivity.this);
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.add(url);
+            showPicDialog.setData(imgList, 0);
+            showPicDialog.show();
+        } else {
+            changeInfo();
+        }
     }
 
     public void changeInfo() {
